The store can read a refresh token under the "refreshToken" key but offers no way to write or remove just that value. The only way to drop it is clear2, which wipes the whole file, including the saved default account. Callers need to save and clear the token on its own.

Today getRefreshToken simply returns getString("refreshToken"), so the key is part of this store's vocabulary. Nothing in the class ever writes it, though. The only operation that removes it is clear2, which calls clear() on the whole preferences file. That means a caller who wants to drop a stale token must also throw away the default account and options saved by saveDefaultAccount. A caller who wants to store a token has to bypass the class entirely, because saveString and removeString are protected.

I will add a public saveRefreshToken(String) and a public clearRefreshToken(), both marked @Keep like most of the other public entry points. Both go through the existing saveString and removeString helpers, so they take the instance lock and use apply() exactly like the account writes. I considered making saveString and removeString public instead, but that would let callers write arbitrary keys into the file, and this class's job is to own a fixed set of keys. Folding token removal into clearDefaultAccount was also an option. That would silently change what an existing public method does, so I keep the two concerns separate.

saveRefreshToken rejects null via Preconditions.checkNotNull, matching saveDefaultAccount, because SharedPreferences would otherwise store null as a removal. An empty string is stored as given, so getRefreshToken then returns "" rather than null. The key string stays "refreshToken", so tokens already on disk remain readable and no stored format changes.

Some examples. At present, with nothing stored, getRefreshToken() returns null and there is no way to make it return "abc". With the new methods, saveRefreshToken("abc") followed by getRefreshToken() gives "abc". A following clearRefreshToken() makes getRefreshToken() return null again, while getDefaultSignInAccount() still returns whatever account was saved, which clear2 would not preserve. A test should pin down exactly that round trip, and that clearRefreshToken leaves the "defaultGoogleSignInAccount" entry untouched.

@@ -103,6 +103,13 @@
     @Keep
     public String getRefreshToken() {
         return getString("refreshToken");
+    }
+
+    @Keep
+    public void saveRefreshToken(@NonNull String refreshToken) {
+        // Stored under the same key getRefreshToken reads, independent of the default account.
+        Preconditions.checkNotNull(refreshToken);
+        saveString("refreshToken", refreshToken);
     }
 
     protected final void saveString(@NonNull String key, @NonNull String value) {
@@ -185,6 +192,12 @@
         }
     }
 
+    @Keep
+    public void clearRefreshToken() {
+        // Removes only the refresh token; unlike clear2, the default account and options stay.
+        removeString("refreshToken");
+    }
+
     @Nullable2
     @Keep
     public GoogleSignInOptions getDefaultSignInOptions() {
